The note-name popup and the save-success popup each repeat the same steps: inflate a layout against the decor view, wrap it in a full-width, wrap-height popup, and show it at the bottom of the screen. Share these steps so both popups stay consistent, without changing behaviour.

Right now `showPopupWindow` and `initPopupWindowView` build the note popup, and `saveImageSuccess` builds the success popup. Both take the decor view as a `ViewGroup` and inflate a layout against it with attachToRoot false. Both then call `PopwindowUtils.getInstance` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and both call `showAtLocation` on `R.id.activity_door_store_qrcode` with `Gravity.BOTTOM, 0, 0`. These three steps are copied word for word. The only thing that differs is the layout id. A future change to the anchor, the gravity or the size would have to be made twice, and it is easy to miss one copy.

I will pull the steps into three small private helpers: one inflates a popup layout by id, one wraps a content view in the bottom popup, and one shows a popup at the bottom of the screen. I am not folding them into a single "build and show" method. The note popup is built once and shown again on every call, while the success popup is rebuilt on every save. A single combined method would break the reuse that `setNoteSuccess` relies on, because it dismisses the stored `notePopWindow`.

The note flow keeps its order. When `notePopWindow` is null, `initPopupWindowView` assigns `noteView` and wires the submit button. Then the popup is created from `noteView`, shown, and the edit field is refilled from `mvpPresenter.getNote()`. The comment about inflating against the decor view moves into the inflate helper, where it still holds. The comment in `saveImageSuccess` that the popup is rebuilt on every save also stays true. Nothing outside the class changes: the helpers are private, and the getters and callbacks the presenter uses are untouched.

Two examples. Opening the note popup twice today inflates `shop_qr_setnote` once and shows the same popup twice. After the change it still inflates once and shows twice. Two successful saves today build two popups from `save_qr_code_success`, and `savePopWindow` ends up holding the second. The same happens after the change. A test should check that repeated note popups reuse one instance with the presenter's note in the field, and that each save shows a new popup at the bottom.

@@ -208,20 +208,16 @@
         // The popup and its views are built once, and later calls reuse them.
         if (notePopWindow == null) {
             initPopupWindowView();
-            notePopWindow = PopwindowUtils.getInstance(this, noteView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            notePopWindow = createBottomPopup(noteView);
         }
-        notePopWindow.showAtLocation((View) findViewById(R.id.activity_door_store_qrcode), Gravity.BOTTOM, 0, 0);
+        showAtBottom(notePopWindow);
         // The field is refilled from the presenter on every show, so text typed but not submitted
         // is lost.
         noteNameEdit.setText(mvpPresenter.getNote());
     }
 
     private void initPopupWindowView() {
-        ViewGroup vCategory = (ViewGroup) getWindow().getDecorView();
-        // Inflating against the decor view with attachToRoot false gives the layout parent-based
-        // params without adding it to the window.
-        noteView = LayoutInflater.from(this).inflate(R.layout.shop_qr_setnote, vCategory, false);
+        noteView = inflatePopupView(R.layout.shop_qr_setnote);
 
         btnSubmitNoteName = (Button) noteView.findViewById(R.id.btn_submit_note);
         noteNameEdit = (EditText) noteView.findViewById(R.id.shop_qr_note_edit);
@@ -292,11 +288,24 @@
     public void saveImageSuccess() {
         // Unlike the note popup, a new success popup is inflated and built on every successful
         // save.
+        savePopWindow = createBottomPopup(inflatePopupView(R.layout.save_qr_code_success));
+        showAtBottom(savePopWindow);
+    }
+
+    private View inflatePopupView(int layoutId) {
         ViewGroup vCategory = (ViewGroup) getWindow().getDecorView();
-        View sucView = LayoutInflater.from(this).inflate(R.layout.save_qr_code_success, vCategory, false);
-        savePopWindow = PopwindowUtils.getInstance(this, sucView, ViewGroup.LayoutParams.MATCH_PARENT,
+        // Inflating against the decor view with attachToRoot false gives the layout parent-based
+        // params without adding it to the window.
+        return LayoutInflater.from(this).inflate(layoutId, vCategory, false);
+    }
+
+    private PopupWindow createBottomPopup(View content) {
+        return PopwindowUtils.getInstance(this, content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        savePopWindow.showAtLocation((View) findViewById(R.id.activity_door_store_qrcode), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void showAtBottom(PopupWindow popupWindow) {
+        popupWindow.showAtLocation((View) findViewById(R.id.activity_door_store_qrcode), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
